When a shopper picks a delivery cycle, the dialog leaves no trace of what it decides. The log does not show which cycle it starts with, whether it fell back to the first one, why confirm is enabled or disabled, or which quota case kept it open. If no listener is registered, a confirmed choice vanishes silently. Please make these outcomes readable in the device log, with the cycle value and the stock count and limit behind them, so a wrong or missing selection can be explained. What the shopper sees, and what the listener receives, must stay the same.

The dialog makes several small decisions and reports none of them. When the constructor gets no preselected cycle it quietly takes the first element of `cycles`. `updateConfirmButton` has three outcomes, and two of them look identical from outside: the button is disabled both when the adapter is missing and when nothing is selected. On confirm, two quota cases show a toast and return, and the remaining path dismisses and calls the listener only if there is one. Anyone trying to explain a wrong selection has to guess which of these happened.

The quietest case is the last one. With `cycleSelectListener` null, `dismiss()` still runs and the chosen cycle goes nowhere, so the screen looks exactly like a successful confirm. The calling activity sets its listener right after constructing the dialog, so this does not happen there today, but a new caller that forgets the call gets no hint at all. That deserves a warning rather than a debug line, because a confirmed choice with no receiver is almost certainly a wiring mistake.

I use the platform's `android.util.Log`, since it adds no dependency and nothing has to be set up before the dialog opens. The tag is `DeliveryCycleSelect` rather than the full class name. The class name has 25 characters, while older Android versions document a limit of 23 for log tags and lint complains about longer ones. The shorter tag has 19 and is still easy to filter on.

The fallback line has to come before `cycles.get(0)`, not after it. The existing comment already says that an empty list makes that call throw, and that is when the list size is most useful. With `selectedCycle` null and an empty list, the present code throws with nothing logged by the dialog; the new code first logs "no preselected cycle, using the first of 0 cycles" and then throws the same exception. The message also has to survive a null list, because a logging expression that throws first would hide the failure it is meant to describe. I therefore test `cycles` for null inside the message only and leave the failure itself alone.

The quota inputs need careful wording. The field is called `stockLimitCheckEnabled`, but the checks run when it is false and are skipped when it is true. Printing the raw name and value would mislead anyone reading the log without the source open. `describeQuota` translates the flag into "quota check skipped" or "quota check on" and adds the count and limit, or "no stock limit" when the entity is null. Renaming the field would be a separate cleanup, so I only explain the meaning beside the helper.

Take a confirm that reaches the quota checks with count 3 and limit 3. Today the formatted toast appears, the click is tracked and the method returns, leaving nothing in the dialog's own log. With the new lines the same toast and return follow, preceded by "confirm blocked, in-stock quota reached, quota check on, in-stock count 3, limit 3". With limit 0 the first branch is taken instead and its message says there is no in-stock quota, so the two toasts can be told apart without comparing their texts.

With count 2 and limit 3 neither quota branch applies, so the dialog dismisses as before. The log then gets "confirmed cycle" with the cycle value, followed by the same quota description. I read the adapter's selection once into `confirmedCycle`, after `dismiss()`, and give that same object to both the log and the listener, so the line cannot describe a different cycle from the one delivered. The listener still runs after the dismissal and receives the adapter's current selection.

A null selection must not break the logging. `updateConfirmButton` already treats it as possible, and the listener path passes on whatever the adapter returns. `describeCycle` therefore gives "none" for null and otherwise the cycle value. I print only `cycleValue` and not the whole entity, because I cannot rely on the entity having a readable text form, and the value is what the quota decision probably hinges on.

For levels, routine state such as the initial selection, button updates and a completed confirm goes to debug. The fallback and the two blocked confirms are ordinary but worth finding quickly, so they are info. A missing adapter or listener is a warning. The button line appears on every selection change, which follows single taps and should not flood the log. I considered one summary line at confirm time only, but it would miss the initial state and the reason for a disabled button.

A test should pin behaviour first: a blocked confirm leaves the dialog showing and the listener uncalled, and an allowed one delivers the adapter's selection after dismissal. On top of that it should check that confirming without a listener logs a warning and does not throw, and that an empty list without a preselection logs its size before the exception. Count and limit both at 3 against limit 0 should give two different messages.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class DeliveryCycleSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "DeliveryCycleSelect";
+
     private Context context;
 
     private List<DeliveryCycleEntity> cycles; //  全部周期数据
@@ -64,7 +70,13 @@
 
         // With no preselection the first cycle is chosen, so cycles must then hold at least one
         // element, or get(0) throws.
-        if (selectedCycle == null) this.selectedCycle = cycles.get(0);
+        if (selectedCycle == null) {
+            // Logged before get(0), so the list size is on record if that call throws.
+            Log.i(TAG, "no preselected cycle, using the first of "
+                    + (cycles == null ? "a null list" : cycles.size() + " cycles"));
+            this.selectedCycle = cycles.get(0);
+        }
+        Log.d(TAG, "created with cycle " + describeCycle(this.selectedCycle) + ", " + describeQuota());
         Window window = getWindow();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         window.setGravity(Gravity.BOTTOM);
@@ -103,12 +115,35 @@
         if (cycleAdapter != null) {
             if (cycleAdapter.getSelectedCycle() != null) {
                 confirmButton.setEnabled(true);
+                Log.d(TAG, "confirm enabled, selected cycle " + describeCycle(cycleAdapter.getSelectedCycle()));
             } else {
                 confirmButton.setEnabled(false);
+                Log.d(TAG, "confirm disabled, no cycle selected");
             }
         } else {
             confirmButton.setEnabled(false);
-        }
+            Log.w(TAG, "confirm disabled, no adapter");
+        }
+    }
+
+    /**
+     * Gives the cycle value for log lines, or "none" when there is no cycle.
+     */
+    private static String describeCycle(DeliveryCycleEntity cycle) {
+        return cycle == null ? "none" : String.valueOf(cycle.cycleValue);
+    }
+
+    /**
+     * Gives the inputs of the quota checks for log lines. A true stockLimitCheckEnabled is
+     * reported as skipped, because onClick runs the checks only when the flag is false.
+     */
+    private String describeQuota() {
+        String check = stockLimitCheckEnabled ? "quota check skipped" : "quota check on";
+        if (stockLimit == null) {
+            return check + ", no stock limit";
+        }
+        return check + ", in-stock count " + stockLimit.goodsInStockCount
+                + ", limit " + stockLimit.goodsInStockCountLimit;
     }
 
     @Override
@@ -126,6 +161,7 @@
                             // shows and the dialog stays open. For example, limit 0 gives the
                             // toast and a return. A negative limit skips both checks and confirms.
                             if (stockLimit.goodsInStockCountLimit == 0) {
+                                Log.i(TAG, "confirm blocked, no in-stock quota, " + describeQuota());
                                 ToastUtils.show(context.getString(R.string.m_shop_goodsinstock_quota_run_out_tips));
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
@@ -134,6 +170,7 @@
                             // and the dialog stays open. Count 2 and limit 3 fall through to
                             // dismiss.
                             if (stockLimit.goodsInStockCount >= stockLimit.goodsInStockCountLimit) {
+                                Log.i(TAG, "confirm blocked, in-stock quota reached, " + describeQuota());
                                 ToastUtils.show(String.format(context.getString(R.string.m_shop_format_goodsinstock_quota_limit_tips), stockLimit.goodsInStockCountLimit));
                                 // Tracking is repeated before each early return because the final
                                 // tracking call below is not reached on these paths.
@@ -143,7 +180,14 @@
                         }
             // The dialog is dismissed before the listener is called with the selection.
             dismiss();
-            if (cycleSelectListener != null) cycleSelectListener.onCycleSelected(cycleAdapter.getSelectedCycle());
+            DeliveryCycleEntity confirmedCycle = cycleAdapter.getSelectedCycle();
+            Log.d(TAG, "confirmed cycle " + describeCycle(confirmedCycle) + ", " + describeQuota());
+            if (cycleSelectListener != null) {
+                cycleSelectListener.onCycleSelected(confirmedCycle);
+            } else {
+                // The dialog closes as if the choice had been taken, so the loss is logged here.
+                Log.w(TAG, "no listener set, confirmed cycle " + describeCycle(confirmedCycle) + " is dropped");
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
